Starting a pack's zip transfer takes the pack id and the zip URL, but stopping it takes a storeId and a storePath. Whoever wants to stop a download has to know that these mean the zip URL and the zip file's path, and has to look the path up separately. All of these are plain strings, so a wrong pair compiles and probably stops nothing. It should be possible to stop a pack's download from what started it, without assembling that pair by hand. Existing presenters, models and views must keep compiling and behaving as they do today.

The contract describes one transfer in two vocabularies. Starting it, through downLoadEmoji on the presenter or downLoadFaceBagWithZipCancelAllowed on the model, takes packId and zipUrl. Stopping it, through either cancelDownLoad, takes storeId and storePath. The only bridge between them is the comment on the model's cancelDownLoad, which says that the pair identifies the transfer and that FaceShopProvider passes the zip URL and the zip file's path. The presenter's cancelDownLoad has no comment at all.

So the knowledge exists, but every caller has to apply it again. To stop a transfer, the caller has to keep the zip URL, ask getStorePathByFaceId for the file, turn that file into a string, and hand both over in the right order. Since all four names are strings, the compiler cannot help with any of this.

A concrete case shows the trap. Say the pack id is "42", the zip URL is "zip-42", and the model's getStorePathByFaceId gives the file /cache/42.zip. The transfer starts with ("42", "zip-42"). The natural guess for stopping it is cancelDownLoad("42", "zip-42"), which compiles, yet the pair the comment describes is ("zip-42", "/cache/42.zip"). The wrong pair names no running transfer, so the download probably just carries on.

What I want is one object that stands for the transfer. It is given the model, the pack id and the zip URL, it starts the download, and the same object stops it. I call it FaceBagDownLoad, following the spelling already used by the model's methods. With the values above, start passes "42", "zip-42" and the callback to the model unchanged, and cancel passes "zip-42" and "/cache/42.zip". The caller never sees a storeId or a storePath.

The more obvious route is another cancel method on Presenter or Model that takes the pack id. An abstract one would break FaceModel and FaceDetailPresenter, which implement these interfaces, until they grow it too. A default method would avoid that, but it ties the contract to Java 8 language support, and on Android that depends on the build setup, which I would rather not assume. A class nested in the contract interface is implicitly static, compiles at any language level, and puts no new obligation on an implementer.

A static helper that takes the model, the pack id and the URL would also work, but the caller would still have to carry those values around and remember whether anything was started. Since the start and the stop are two halves of one thing, an object with that small amount of state fits better.

I read the path when start is called rather than when cancel is. The model's comment says the zip is written to the file that getStorePathByFaceId gives, so the path that matters is the one in force when the transfer begins. If the storage location were to change while the zip is coming in, a lookup at cancel time could name a different file from the one being written. Taking it immediately before the download call keeps the two as close together as this contract allows.

The stored path doubles as the marker that a transfer has been started. Before start it is null, so cancel returns false and leaves the model alone. After start, the first cancel passes the pair on and returns true, and a second cancel returns false again. I clear the field before calling the model, so a callback that fires during the stop and calls cancel itself does not send the request twice. For the same kind of reason I set the field before the download call, so that a callback arriving at once can already cancel.

There is one limit I want stated in the comment rather than hidden. The object does not wrap the callback, so it does not learn that a transfer has ended by itself. Calling cancel after that still asks the model to stop it, exactly as a direct call to cancelDownLoad would. Wrapping FileTransferCallback would fix this, but it would mean relaying every one of its methods, and that is a good deal of machinery to avoid one late request. The returned boolean therefore means that a stop was asked for, not that a running transfer was interrupted.

I use getAbsolutePath to turn the file into a string. For a file that is already absolute it gives the same text as getPath, and a storage location on the device is probably absolute. It still has to be checked that FaceModel hands the transfer layer the same text when it starts the download, because the pair has to match it. The class keeps no lock either. Its calls come from the screen's presenter, so they probably all arrive on the main thread.

The comments need to lead people to the new route. The presenter's two methods should say that their arguments differ and which object spares the caller the lookup. getStorePathByFaceId should say that its absolute path is the storePath, and the model's cancelDownLoad should mention the new user of its pair. All method signatures stay as they are, so existing callers get what they get now. FaceDetailPresenter can adopt the object separately, since nothing here switches it over.

A test can use a stub Model that records its calls. It should pin down that start passes the pack id, the URL and the callback through untouched, that cancel passes "zip-42" and "/cache/42.zip" in that order, that cancel before start and a second cancel both return false without reaching the model, and that a start after a cancel can be cancelled again. It is also worth having the stub return a different file after start, to show that cancel keeps using the first one.

@@ -3,7 +3,8 @@
  * a pack, asks the model for the locally kept group and stickers or the service's details, and
  * pushes them to the view with a downloaded state. It drives the download through the model's zip
  * transfer, relays progress to setProgressBar, and stores the pack as a group and its stickers.
- * The model's cancelDownLoad stops a running transfer.
+ * The model's cancelDownLoad stops a running transfer. FaceBagDownLoad remembers what that call
+ * needs when it starts a transfer, so the object that starts a download can also stop it.
  */
 package com.syvero.face.contract;
 
@@ -28,7 +29,7 @@
 
 /**
  * A sticker pack's detail screen: the pack's stickers (kept ones, else the face service's), a
- * sticker's preview while pressed, and downloading the pack.
+ * sticker's preview while pressed, and downloading the pack or stopping that download.
  */
 public interface FaceDetailContract {
 
@@ -66,9 +67,65 @@
 
         void openFacePreview(android.view.View view, MotionEvent motionEvent, int position);
 
+        /**
+         * A presenter that starts the transfer through FaceBagDownLoad can stop it later without
+         * being given a storeId and a storePath.
+         */
         void downLoadEmoji(String packId, String zipUrl);
 
+        /**
+         * Takes the pair that Model.cancelDownLoad describes, not the arguments of downLoadEmoji.
+         */
         void cancelDownLoad(String storeId, String storePath);
+    }
+
+    /**
+     * One pack's zip transfer, which is started and stopped through the same object. It works out
+     * the storeId and storePath of Model.cancelDownLoad itself, so the caller only needs the pack
+     * id and the zip URL.
+     */
+    final class FaceBagDownLoad {
+
+        private final Model model;
+        private final String packId;
+        private final String zipUrl;
+
+        /**
+         * The path the zip is written to, null while there is nothing to cancel.
+         */
+        private String storePath;
+
+        public FaceBagDownLoad(Model model, String packId, String zipUrl) {
+            this.model = model;
+            this.packId = packId;
+            this.zipUrl = zipUrl;
+        }
+
+        /**
+         * Starts the transfer; the callback goes to the model as it is. Can be called again after
+         * cancel.
+         */
+        public void start(FileTransferCallback callback) {
+            // kept from the start, so that cancel names the file this transfer writes to
+            storePath = model.getStorePathByFaceId(packId).getAbsolutePath();
+            model.downLoadFaceBagWithZipCancelAllowed(packId, zipUrl, callback);
+        }
+
+        /**
+         * Asks the model to stop the transfer. A transfer that has ended by itself is not noticed
+         * here, so the model is asked then too.
+         *
+         * @return false if nothing was started, or it was cancelled already
+         */
+        public boolean cancel() {
+            if (storePath == null) {
+                return false;
+            }
+            String startedPath = storePath;
+            storePath = null;
+            model.cancelDownLoad(zipUrl, startedPath);
+            return true;
+        }
     }
 
     /**
@@ -90,10 +147,15 @@
 
         /**
          * Writes the zip to the file that getStorePathByFaceId gives and reports progress and the
-         * result through the callback.
+         * result through the callback. Start it through FaceBagDownLoad to be able to stop it
+         * without looking up the storeId and storePath.
          */
         void downLoadFaceBagWithZipCancelAllowed(String packId, String zipUrl, FileTransferCallback callback);
 
+        /**
+         * The pack's zip file. Its absolute path is what FaceBagDownLoad passes to cancelDownLoad
+         * as the storePath.
+         */
         File getStorePathByFaceId(String packId);
 
         void addOrUpdateEmojiGroup(EmojiGroup group);
@@ -109,7 +171,8 @@
 
         /**
          * storeId and storePath together identify the transfer; FaceShopProvider passes the zip
-         * URL and the zip file's path.
+         * URL and the zip file's path, and FaceBagDownLoad does the same for the transfer it
+         * started.
          */
         void cancelDownLoad(String storeId, String storePath);
     }
